The visible-avatar pool tests only ever check how slots are handed out as members arrive. Nothing checks that a slot is given back: when a shown member leaves or walks far away, a member still waiting for a slot should become visible. The pending-queue test likewise stops at "no duplicates" and never checks that the queued member is later shown and the queue drains. In examine mode, only a layer appearing is tested, not one going away when its member leaves. I want cases that pin down this release side of the pool.

Today `onlyTheNearestAvatarsAreShown` limits the pool with `i_maxvisavts=1`. It adds a far member and then a near one, and it waits until the near one is shown and the far one is hidden. The release direction is never exercised. If the manager forgot to hand a freed slot to a pending member, every test in this file would still pass.

The cause is simple. Each test in the visible-avatar area ends as soon as the pool is full. `movesInAFullPoolListEachPendingAvatarOnce` reads `pendingAvatars` by reflection and checks that no element occurs twice. It never checks that the queued member eventually leaves the queue and appears.

A freed slot can come from a member leaving or from a member moving away, so I want both cases covered. For the leave case I use one slot. Member 2 comes first at (100, 100), which shows as translation 1.0 and 1.0, so it takes the slot. Member 3 comes at (300, 300), which is 3.0 and 3.0, and finds the pool full. Then member 2 gets `objectDeleted`. The test first waits for `2groupnode` to disappear, as the walk-mode test already does, and then waits for member 3's switch to show.

For the move case the setup is the same. Instead of deleting member 2, I move it to (5000, 5000). From an own avatar that probably stands near the origin, member 3 at 3.0 and 3.0 is then far nearer than member 2 at 50.0 and 50.0. So member 3 must be shown and member 2 hidden. This relies on the manager re-ranking on `objectMoved`. The pending-queue test already shows that moves reach the pool, because the far member's moves are what could queue it repeatedly.

Under the present lines neither scenario is asserted at all. With the new lines, a manager that never re-admits a pending avatar would hang in `Pages.await` on "the far avatar in the freed slot" or "the now nearer avatar" and fail there.

The pending-queue test gets a tail rather than a new test, because its setup is exactly the state I need. Member 2 is at (900, 900), and 3 and 4 are near, with two slots. The far member 2 was shown while the pool was empty and was displaced later, which is why it is pending. I keep every existing assertion. I name member 3 as `near` so it can be deleted. I make `pending` final so the anonymous `Pages.Check` can poll it. After the duplicate check, I delete `near` and wait until member 2 is shown again. With two slots and only members 2 and 4 left, nothing should still wait, so I also wait for `pending.isEmpty()`. The Vector's methods are synchronized, so polling it from the test thread while the gateway works on it is safe enough for a check.

Examine mode renders avatars as layers, and the existing test waits until the default layer's grey 0xa0a0a0 is painted at (125, 160) for a member at (120, 150). The new case repeats that wait and then deletes the member. It waits until the masked pixel is no longer 0xa0a0a0. I compare against the grey rather than a background colour, because the existing test already implies the pixel is not grey without a layer. The page's real background colour is something I would otherwise have to guess.

Several new waits have the form "avatar id shown" or "avatar id hidden", which the file currently writes out as an inline anonymous `Pages.Check` each time. A small helper beside `shown` takes a description, an id and the wanted visibility and wraps `Pages.await`. That keeps the new tests readable. I leave the existing tests' inline checks alone so their wording and behaviour stay exactly as they are. The class comment at the top lists what the tests do, so I add a sentence saying that pool tests check that freed slots go to waiting avatars.

There are a few edge cases. In the leave test, member 3 may not even have a switch node while it is pending. `shown` already returns false when `Pages.node` finds nothing, so "hidden" holds either way. In the move test I assert member 3 shown before member 2 hidden. The swap may happen in either order within one gateway pass, and each await polls on its own, so order does not matter for correctness. Deleting member 2 in the leave test could in principle reuse its switch for member 3. Waiting for `2groupnode` to vanish before checking member 3 keeps the two outcomes apart.

What these cases pin down is the contract of the pool under churn. A slot freed by leaving or by moving out of range goes to the nearest waiting member. The pending queue drains once everyone fits. A departed member leaves nothing painted behind in examine mode. None of this changes what the existing tests check. They only gain assertions or neighbours.

@@ -5,7 +5,8 @@
  * their Switch shows them when whichChoice is 0. Because the scene changes later than the events,
  * results are polled with Pages.await, and some tests read private fields by reflection to see the
  * manager's queue and thread. Navigation tests send key and mouse Events to the browser and read
- * the bound viewpoint or the root's rotation.
+ * the bound viewpoint or the root's rotation. Pool tests limit the visible avatars with i_maxvisavts
+ * and check that a slot freed by an avatar that leaves or walks away goes to one that is waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,10 @@
 		return avatarSwitch != null && avatarSwitch.getField("whichChoice").getValueInt() == 0;
 	}
 
+	private void awaitShown(String what, final int id, final boolean visible) throws Exception {
+		Pages.await(what, new Pages.Check() { public boolean met() { return shown(id) == visible; } });
+	}
+
 	@Test
 	public void walkModeAvatarFollowsItsMovesAndLeaves() throws Exception {
 		open("walk.html", new String[0]);
@@ -96,19 +101,51 @@
 	}
 
 	@Test
+	public void aShownAvatarThatLeavesGivesItsSlotToAPendingOne() throws Exception {
+		// With one slot, member 2 at (100, 100) comes first and takes it, and member 3 at
+		// (300, 300) waits; once member 2 leaves, the slot must go to member 3.
+		open("walk.html", new String[] {"i_maxvisavts=1"});
+		UserObject near = add(2, null, 100, 100);
+		add(3, null, 300, 300);
+		awaitShown("the near avatar", 2, true);
+		awaitShown("the far one hidden", 3, false);
+		world.objectDeleted(new ObjectEvent(this, near));
+		Pages.await("the near avatar gone", new Pages.Check() { public boolean met() { return Pages.node(browser, "2groupnode") == null; } });
+		awaitShown("the far avatar in the freed slot", 3, true);
+	}
+
+	@Test
+	public void aShownAvatarThatMovesAwayGivesItsSlotToANearerOne() throws Exception {
+		open("walk.html", new String[] {"i_maxvisavts=1"});
+		UserObject first = add(2, null, 100, 100);
+		add(3, null, 300, 300);
+		awaitShown("the near avatar", 2, true);
+		// Member 2 walks out to (5000, 5000), so member 3 is now the nearer one and must be shown
+		// in its place.
+		move(first, 5000, 5000);
+		awaitShown("the now nearer avatar", 3, true);
+		awaitShown("the avatar that moved away hidden", 2, false);
+	}
+
+	@Test
 	public void movesInAFullPoolListEachPendingAvatarOnce() throws Exception {
 		open("walk.html", new String[] {"i_maxvisavts=2"});
 		UserObject far = add(2, null, 900, 900);
-		add(3, null, 100, 100);
+		UserObject near = add(3, null, 100, 100);
 		add(4, null, 200, 200);
 		// With two slots and three others, the far member stays pending; its five moves must not
 		// queue it five times.
 		for (int i = 1; i <= 5; i++) move(far, 900 + i, 900);
-		Vector pending = (Vector)field(world, "pendingAvatars");
+		final Vector pending = (Vector)field(world, "pendingAvatars");
 		assertFalse(pending.isEmpty());
 		// An element whose last index is its own index occurs only once, so the check fails on any
 		// duplicate in the queue.
 		for (int i = 0; i < pending.size(); i++) assertEquals(i, pending.lastIndexOf(pending.elementAt(i)));
+		// When a shown member leaves, the queued far member must take the freed slot, and with
+		// two slots for the two members left nothing must stay queued.
+		world.objectDeleted(new ObjectEvent(this, near));
+		awaitShown("the far member in the freed slot", 2, true);
+		Pages.await("an empty queue", new Pages.Check() { public boolean met() { return pending.isEmpty(); } });
 	}
 
 	@Test
@@ -200,6 +237,23 @@
 	}
 
 	@Test
+	public void examineModeDropsTheLayerOfAnAvatarThatLeaves() throws Exception {
+		open("examine.html", new String[0]);
+		UserObject bob = add(2, null, 120, 150);
+		final BufferedImage plan = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		Pages.await("bob's layer", new Pages.Check() { public boolean met() {
+			browser.paint(plan.getGraphics());
+			return (plan.getRGB(125, 160) & 0xffffff) == 0xa0a0a0;
+		} });
+		world.objectDeleted(new ObjectEvent(this, bob));
+		// Once bob has left, the grey of his layer must no longer be painted at (125, 160).
+		Pages.await("bob's layer gone", new Pages.Check() { public boolean met() {
+			browser.paint(plan.getGraphics());
+			return (plan.getRGB(125, 160) & 0xffffff) != 0xa0a0a0;
+		} });
+	}
+
+	@Test
 	public void examineDragTurnsTheRoot() throws Exception {
 		open("examine.html", new String[0]);
 		final Node root = browser.getNode("OBJECTROOT");
